Tapping a row in the search history list forwards every tap straight to the search screen. A quick double tap, or a second tap while the first search is still starting, therefore runs the same history entry twice. Repeat taps that come within a short moment of a tap that was already handled should be ignored. The window should have a sensible default for the existing setup, and be adjustable or switchable off by whoever creates the listener.

The listener's click handler runs a loop that switches on a value derived from a state string. One case, 400609003, calls activity.onHistoryItemClick(adapter, view, position) and then moves to the next state. Nothing around that call remembers earlier taps. Every tap the adapter delivers ends up in the activity, however close together the taps are. The search screen is the only user, and it registers the listener on its history adapter with the one-argument constructor. A double tap on a history row probably starts the same search twice and pushes duplicate work onto the activity.

I want the listener itself to drop a tap that follows too soon after the last tap it forwarded. The filtering belongs here rather than in onHistoryItemClick. This class is the single funnel from the history list to the activity, and it already holds per-instance state in the form of the activity reference. I leave the state loop and every state string exactly as they are. The only change inside the loop is that the activity call in case 400609003 sits behind a check, and the state assignment after it still runs either way. So the loop walks the same chain of strings and leaves through the same return whether or not the tap is forwarded.

For the clock I use SystemClock.elapsedRealtime(). It comes from the Android platform the file already builds on, and it is monotonic, so changing the wall clock cannot open or close the window. Two new fields hold the window length and the time of the last forwarded tap. That time starts at -1, which means nothing has been forwarded yet. elapsedRealtime never goes negative, so -1 safely marks the first tap, and I avoid a Long.MIN_VALUE sentinel that would overflow in the subtraction. A small private method makes the decision and records the time only when it accepts a tap. A rejected tap therefore does not push the window further out, and steady hammering on a row still gets a tap through every half second.

The window applies to the whole list rather than per row. A tap on a different row 200 ms after the first one is just as unlikely to be intended. Tracking per row would also need to care about positions shifting when the adapter's data changes. The existing constructor now delegates to a new two-argument constructor with a default of 500 ms, exposed as a public constant. The call in the search screen keeps compiling unchanged and picks up the filtering, which is the behaviour change the task asks for. A caller that passes zero or a negative interval gets today's forward-every-tap behaviour back. The comment on the activity field claims every click reaches the same activity, and the file header says one case forwards the click. Both need rewording so they stay true now that some taps are dropped.

For example, with the default window, take taps whose elapsedRealtime readings are 1000, 1300 and 1600. Today all three reach onHistoryItemClick. With the change, 1000 is forwarded because nothing came before it. 1300 is dropped because 1300 − 1000 = 300 is below 500. 1600 is forwarded because 1600 − 1000 = 600 is not below 500. A tap exactly 500 ms after the last forwarded one is also forwarded, since the comparison is strictly less than. With an interval of 0, the same three taps are all forwarded, as today.

Clicks arrive on the main thread, so the two mutable fields need no synchronisation. The adapter, view and position still pass through untouched whenever a tap is forwarded, so the activity's lookup by position behaves as before.

A test should pin down four things with a controllable clock, such as Robolectric's shadow clock. The first tap is always forwarded. A tap inside the window is dropped and does not extend it. A tap at exactly the window length is forwarded. A non-positive interval forwards every tap.

@@ -3,10 +3,12 @@
  * with the adapter, row view and position as given. The constructor stores the target activity,
  * which is the only state. The click handler is a loop: each pass hashes the current state string,
  * XORs it with fixed constants and switches on the result. Four cases assign a new string, one
- * forwards the click and then assigns, and one returns, which is the only way out of the method.
+ * forwards the click (unless it follows too soon after the last forwarded tap) and then assigns,
+ * and one returns, which is the only way out of the method.
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,13 +16,29 @@
 
 public final class SearchActivityItemClickListener implements OnItemClickListener {
     /**
-     * Final and assigned only by the constructor, so every click handled by this instance reaches
+     * Final and assigned only by the constructor, so every click this instance forwards reaches
      * the same activity.
      */
     public final SearchActivity activity;
 
+    /** Taps closer together than this many milliseconds count as one; used by default. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    private final long minClickIntervalMs;
+
+    /** Elapsed realtime of the last forwarded tap, or -1 before the first one. */
+    private long lastForwardedAt = -1L;
+
     public SearchActivityItemClickListener(SearchActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * A non-positive interval forwards every tap to the activity.
+     */
+    public SearchActivityItemClickListener(SearchActivity activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -43,7 +61,9 @@
                 case 400609003:
                     // Arguments go on unchanged, so any lookup of the row's data by position
                     // happens on the activity's side.
-                    activity.onHistoryItemClick(adapter, view, position);
+                    if (acceptClick()) {
+                        activity.onHistoryItemClick(adapter, view, position);
+                    }
                     state = "\u06e5\u06db\u06d9\u06e1\u06e2\u06eb\u06e2\u06dc\u06db\u06e1\u06d8\u06da\u06d6\u06d7\u06e8\u06d8\u06e6\u06e0\u06db\u06ec\u06e5\u06e6\u06d8\u06e0\u06d8\u06dc\u06d8\u06ec\u06df\u06e6\u06df\u06eb\u06da\u06d8\u06e5\u06d6\u06d8\u06d7\u06e6\u06db";
                     break;
                 case 43086773:
@@ -56,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether a tap should reach the activity and, if so, records it as the last
+     * forwarded tap. Dropped taps do not extend the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastForwardedAt >= 0 && now - lastForwardedAt < minClickIntervalMs) {
+            return false;
+        }
+        lastForwardedAt = now;
+        return true;
+    }
 }
